Pressing back, or tapping the back arrow, inside a bookmark folder closes the whole bookmarks screen, even three folders deep. Users then have to reopen the screen and walk down again. Back should instead step up one folder level, the way the "up folder" row already does. Only back from the top-level bookmarks list should close the screen.

Today onBackPressed only calls super.onBackPressed(), so the system back key always finishes the activity. The back arrow's clickBack handler also goes through onBackPressed, so it does the same. Moving up a level exists only as a row action: the holder's openParentFolder cuts the current table name at its last "_", sets that as the current folder, reloads and redraws. Nothing ties that behaviour to back navigation. Leaving a nested folder by back therefore throws away the user's place entirely.

The cleanest fix is to move the parent-navigation logic out of the holder into the activity and call it from both sides. The new activity method openParentTable holds the substring, logging, setCurrentFolder, loadBookmarks and adapter.notifyDataSetChanged steps. The holder's openParentFolder then simply delegates to it, so the two paths cannot drift apart. onBackPressed asks isBookmarksTable(). When the current table is not the root "bookmarks" table, it calls openParentTable and returns. Otherwise it falls through to super.onBackPressed(). I could have copied the six lines into onBackPressed instead, but that would duplicate the naming rule for nested tables in two places. I give the helper a distinct name from the holder method so the call inside the inner class is unambiguous.

Some examples. With the current folder at "bookmarks_3_2", back today closes the screen. With the new lines, it sets the folder to "bookmarks_3" and reloads. A second back sets "bookmarks". A third back, now on the root table, closes the screen as before. The root table is the only one without a "_" suffix. Because isBookmarksTable guards the call, lastIndexOf never returns -1 there and substring cannot throw. Since clickBack calls onBackPressed, the toolbar arrow gains the same stepwise behaviour. Callers will notice this, and it is intended, because arrow and key should agree.

A pending move needs care. If a row is marked and the move bar is showing, stepping up with back leaves the mover and the bar untouched. The user can then paste into the parent table, which is a useful flow rather than something to cancel. The reload is asynchronous as before. The immediate notifyDataSetChanged redraws the old rows until onSuccess delivers the parent's rows, exactly as the row action already behaves. The filter is unaffected, because the next load refills the adapter's items through updateItems.

A test should open a folder, press back, and check that the activity is not finishing and that the current folder is the parent name. It should also check that the list reloads, for example by waiting until bookmarks changes. A second check presses back on the root table and expects the activity to finish. A third marks a row for a move, presses back from a subfolder, and asserts that layoutMove is still VISIBLE.

@@ -164,7 +164,28 @@
 
   @Override
   public void onBackPressed() {
+    // Inside a folder, back steps up to the parent table instead of closing the screen; only back
+    // from the root "bookmarks" table closes it. A row marked for a move stays marked, so it can
+    // be pasted into the parent.
+    if (!isBookmarksTable()) {
+      openParentTable();
+      return;
+    }
     super.onBackPressed();
+  }
+
+  /**
+   * Leaves the current folder for its parent by dropping the last "_" suffix, so "bookmarks_3_2"
+   * becomes "bookmarks_3", then reloads. The load is asynchronous, so the immediate redraw shows
+   * the old rows until the new ones arrive.
+   */
+  public final void openParentTable() {
+    String currentTable = database.getCurrentFolder();
+    String newTableName = currentTable.substring(0, currentTable.lastIndexOf("_"));
+    Logger.info("Bookmark", "open parent table: " + newTableName);
+    database.setCurrentFolder(newTableName);
+    loadBookmarks();
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -430,13 +451,8 @@
       }
 
       public final void openParentFolder() {
-        // Drops the last "_" suffix, so "bookmarks_3_2" becomes "bookmarks_3".
-        String newTableName =
-            database.getCurrentFolder().substring(0, database.getCurrentFolder().lastIndexOf("_"));
-        Logger.info("Bookmark", "open parent table: " + newTableName);
-        database.setCurrentFolder(newTableName);
-        loadBookmarks();
-        notifyDataSetChanged();
+        // Same step up as the back key, so "bookmarks_3_2" becomes "bookmarks_3".
+        openParentTable();
       }
 
       @OnClick(R.id.bookmarkMenu)
